The parcel code in ProfileIncompleteRewardsWidget is harder to check than it should be. Reading back depends on six identical, unlabelled string reads that sit well away from the writes they must match, so a field in the wrong position would still compile and silently swap values. The write side also spells out a simple null flag as a copied local and two branches. Please simplify this so that each value read is visibly tied to its field and the read order can be compared with the write order at a glance. The parcel layout, CREATOR and construction from seven values must stay as they are.

The class writes itself to a Parcel as six strings, then an int flag, then the nested RewardSubmitInfo if there is one. createFromParcel reads the same sequence back by passing six bare parcel.readString() calls as positional arguments, followed by a conditional on parcel.readInt(). Both halves are correct today, so this is about how easily they can be kept correct.

The weakness is on the read side. All six parameters are String?, so the compiler cannot notice if two of them change places. Nothing at the call says which read is title and which is description; I have to count arguments and compare them with the constructor parameters, then compare both with the order in writeToParcel. The reads also sit inside an anonymous object inside the companion, away from the writes they mirror. The comments compensate by explaining the coupling in several places.

The write side has a smaller problem. It copies rewardSubmitInfo into a local of the same name, branches on null, writes 0 in one branch, and writes 1 plus the nested object in the other. The local is not needed for a safe call on a read-only property, and the two branches differ only in the flag value and in whether the nested write happens. That can be said in two statements: write the flag, then write the nested object if it is not null.

I will move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes directly above writeToParcel, so the two sequences can be read one after the other. createFromParcel then only has to call that constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the order of that list is what determines which string each field receives. That is worth a comment, because someone could otherwise assume that naming the arguments makes reordering harmless.

I considered putting names on the arguments inside createFromParcel and stopping there. That fixes the labelling but leaves the reader nested far from the writer. I also considered the platform's writeTypedObject and readTypedObject, which handle a nullable object with a similar flag. They need API level 23, and the minimum level the app supports would have to be checked first, so I prefer to keep the plain int flag. Looping over a list of the strings would shorten the code, but it would bring back the positional matching that I want to get away from.

Take a widget with type "card", title "Finish", description "Add a photo", image null, targetActionTitle "Go", targetUrl null and no rewardSubmitInfo. The present code writes those six values in that order and then the int 0. Reading gives the same six values, and the 0 flag gives null for the nested object. With the new code the six writes are untouched, the flag expression evaluates to 0, and the safe call does nothing, so the parcel content is identical. The new constructor reads "card" into type, "Finish" into title and so on, and gets null for rewardSubmitInfo.

With the same strings and a non-null rewardSubmitInfo, the present code writes 1 and then calls writeToParcel on the nested object with the same flags. The new code also writes 1 and makes the same nested call. On reading, the value 1 is not 0, so RewardSubmitInfo.CREATOR.createFromParcel(parcel) runs in both versions. I keep the comparison against 0 rather than testing for 1, so any other non-zero flag is still treated as present, exactly as now.

The new constructor is private because only CREATOR needs it, and code in the companion's anonymous object can call a private constructor of the enclosing class. It takes one Parcel, so it cannot be confused with the primary constructor and its seven parameters. The JSON adapter for this class constructs the widget directly, and that call resolves as before. The primary constructor stays untouched, along with its @Json annotations, so the JSON mapping is not affected either.

Several comments name createFromParcel as the place that reads the sequence, and they would become misleading. The header comment, the KDoc on writeToParcel and the remark about calling RewardSubmitInfo.CREATOR directly should all point to the Parcel constructor. The explanation of the flag value belongs beside the conditional that tests it, so it moves there too.

A test should send a widget with six distinct strings through a Parcel and check each property by name, since distinct values are what expose a swap. A second case should have some null strings and a null rewardSubmitInfo. A third should carry a nested object and then a trailing int written after the widget, so that reading the int back correctly proves that the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional strings and an optional nested RewardSubmitInfo that Moshi reads from JSON,
  * and can be passed as a Parcelable. In the parcel, the six strings come first in field order,
- * followed by an int flag that says whether RewardSubmitInfo follows. createFromParcel reads the
- * same sequence, so the writer and reader must stay in step.
+ * followed by an int flag that says whether RewardSubmitInfo follows. The constructor that takes a
+ * Parcel reads the same sequence, so it must stay in step with writeToParcel.
  */
 package com.dallenia.profile.data.dtos
 
@@ -39,7 +39,27 @@
 ) : Parcelable {
 
     /**
-     * The six strings are read back by position, so their order here is fixed by createFromParcel.
+     * Reads what writeToParcel writes. Named arguments are evaluated in the order in which they
+     * are written here, so this list must keep the order of the writes.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        image = parcel.readString(),
+        targetActionTitle = parcel.readString(),
+        targetUrl = parcel.readString(),
+        // A 0 flag gives null, and any other value means that the nested fields follow
+        rewardSubmitInfo = if (parcel.readInt() == 0) {
+            null
+        } else {
+            RewardSubmitInfo.CREATOR.createFromParcel(parcel)
+        },
+    )
+
+    /**
+     * The six strings are read back by position, so their order here must match the Parcel
+     * constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -48,18 +68,11 @@
         parcel.writeString(image)
         parcel.writeString(targetActionTitle)
         parcel.writeString(targetUrl)
-        // Presence flag, then the nested object's own fields
-        val rewardSubmitInfo = this.rewardSubmitInfo
-        // The flag is needed because the nested object writes only its own fields. The reader
-        // checks the flag to know whether those fields are present.
-        if (rewardSubmitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested fields are written inline with no class name, so the reader must call
-            // RewardSubmitInfo.CREATOR directly, as createFromParcel does.
-            rewardSubmitInfo.writeToParcel(parcel, flags)
-        }
+        // The flag tells the reader whether the nested object's own fields follow
+        parcel.writeInt(if (rewardSubmitInfo == null) 0 else 1)
+        // The nested fields are written inline with no class name, so the reader must call
+        // RewardSubmitInfo.CREATOR directly, as the Parcel constructor does.
+        rewardSubmitInfo?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,18 +83,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileIncompleteRewardsWidget> =
             object : Parcelable.Creator<ProfileIncompleteRewardsWidget> {
-                // Reads the six strings, then the flag. A 0 flag gives null, and any other value
-                // reads a nested RewardSubmitInfo from the following data.
                 override fun createFromParcel(parcel: Parcel): ProfileIncompleteRewardsWidget {
-                    return ProfileIncompleteRewardsWidget(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else RewardSubmitInfo.CREATOR.createFromParcel(parcel)
-                    )
+                    return ProfileIncompleteRewardsWidget(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ProfileIncompleteRewardsWidget?> {
